The animated button fires action() on every release, even when the finger slides off the button before lifting, so a user cannot back out of a tap by dragging away. It also keeps showing its pressed tile while the finger is off the button, and a cancelled touch leaves it stuck pressed. The button should behave like a normal press button. It shows pressed only while a press that began on it is over it. It reports a click, and runs action(), only when that press also ends on it. A cancelled gesture returns it to rest without a click.

Today onAreaTouched splits touch events into two cases. ACTION_UP puts the button back on tile 0, calls action() and clears response. It then sets response true only if the release point lies inside the button. Every other action falls to the default branch. That branch shows tile 1, clears response and returns true to claim the touch. The comment above the release case already admits the flaw: action() runs before the position test, so it runs even when the release ends off the button. The Vietnamese remark beside the contains check says the same thing, that the finger can slide off the button during a touch.

That sliding can only reach this method if the scene keeps delivering a gesture to the area where it started, which is probably how these scenes are set up, given that remark. Under that setup the current behaviour has three visible faults. A drag off the button still calls action(). During the drag every ACTION_MOVE, inside or out, forces tile 1, so the button looks held while the finger is elsewhere. An ACTION_CANCEL or ACTION_OUTSIDE also lands in the default branch, so the gesture is abandoned with the button showing tile 1 and the touch still claimed.

There is a fourth, subtler fault. A release counts as a click even when no press began on the button. With area binding off, a finger that goes down elsewhere and slides onto the button delivers an ACTION_UP here. The current code treats that as a full click, runs action() and sets response true.

The remedy is to remember whether a press began on this button and judge each later event against that memory. I add a private boolean, touching. ACTION_DOWN sets it, clears response, shows tile 1 and claims the touch. ACTION_MOVE does something only while touching is set. It shows tile 1 when the point is inside and tile 0 when it is not, so the button lights and dims as the finger crosses its edge, and it keeps claiming the gesture. A move with no press behind it is not claimed and does not change the tile.

ACTION_UP still returns to tile 0 and still returns false, as the existing comment promises. response becomes touching && inside, touching is cleared, and action() runs only if response is true. So a click now needs both ends of the gesture on the button. Every other action, which in practice means cancel and outside, clears touching and response and returns the button to tile 0 without claiming anything.

I keep the inside test exactly as it is, contains(mX + pTouchAreaLocalX, mY + pTouchAreaLocalY), and compute it once before the switch, because the move and up cases now both need it. Changing how scene coordinates are derived is a separate question from click semantics. It would also shift behaviour for scaled or nested buttons that may rely on the present arithmetic.

I also choose to set response before calling action(). Today action() never sees the current release through pressed(), because the release sets response only after action() returns. With the new order, a subclass that checks pressed() inside action() sees true, which matches what actually happened. Since action() now runs only on a real click, there is no case where it would see a stale true.

I considered the lighter fix the comment suggests, which is just to move action() below the contains test. That stops the drag-away click. It still leaves tile 1 showing while the finger is off the button, still lets a release without a press count, and still leaves a cancelled touch stuck on tile 1. Those are all the same problem, not tracking the press. So I would rather fix the state once than patch each symptom.

selected() stays as it is. It is the polling path and tests scene coordinates directly. It neither uses nor needs touching, and its documented behaviour of leaving the tile alone on a miss is unchanged. release(), though, is the public way to reset the button. It must also forget any press in progress, or a later ACTION_UP could still count as a click after the caller had reset it, so it clears touching as well. The class header and the response field comment both describe the old rules, so I rewrite them to state the new ones.

Two examples show the difference. Take a press at a point inside the button, a move to a point outside it, and a release there. Today the move shows tile 1, the release calls action(), and response ends false. With the change the move shows tile 0, the release does not call action(), and response ends false. Now take a lone ACTION_UP at a point inside the button with no ACTION_DOWN before it. Today action() runs and pressed() returns true. With the change touching is false, so action() does not run and pressed() returns false.

That second case matters for callers. A menu back button built the usual way keeps working, since real taps always start with a down. A test that asserts pressed() after simulated input, though, must send ACTION_DOWN before ACTION_UP, or use selected(), which still works as before. Tests should pin down the following. A down then up inside runs action() once and leaves pressed() true. A down then up outside runs nothing and leaves pressed() false. A move outside during a press shows tile 0 and a move back shows tile 1. A cancel after a down leaves tile 0 and pressed() false. An up without a down does nothing. release() during a press stops the following up from clicking.

Return values change only where they were wrong. A move with no press behind it and a cancel are no longer claimed. A down and a move during a press still are, and a release still returns false.

@@ -1,9 +1,11 @@
 /*
- * An AnimatedSprite used as a press button, showing tile 0 when released and tile 1 while held.
+ * An AnimatedSprite used as a press button, showing tile 0 at rest and tile 1 while a press that
+ * began on the button is held over it; sliding off shows tile 0 again until the finger returns.
  * Constructors take a ready tiled region or build one from an asset path through
  * game.getTM().createTiledRegion. When a scene is given, they attach the button to it and register
  * it for touch. onAreaTouched and selected() set the response flag that pressed() reports and
- * release() clears. Subclasses put the click behaviour in action().
+ * release() clears. Subclasses put the click behaviour in action(), which runs only for a press that
+ * starts on the button and is released inside it.
  */
 package com.talvovex.commonlibrary.ui.button;
 
@@ -40,33 +42,57 @@
 	}
 
 	/**
-	 * True only after a release inside the button or a hit found by selected(); pressed() returns
-	 * it.
+	 * True only after a click (a press that began on the button and was released inside it) or a
+	 * hit found by selected(); pressed() returns it.
 	 */
 	private boolean response = false;
+
+	/**
+	 * True from an ACTION_DOWN on the button until that gesture is released, cancelled or the
+	 * button is released by release().
+	 */
+	private boolean touching = false;
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
+		// Vì có thể bị trượt khỏi button khi touch
+		final boolean inside = contains(mX + pTouchAreaLocalX, mY + pTouchAreaLocalY);
+
 		boolean handle = false;
 		switch (pSceneTouchEvent.getAction()) {
-		// On release the button returns to tile 0 and action() runs before the position test, so
-		// action() runs on every release, even one that ends off the button.
+		// A press that begins on the button shows tile 1 and is claimed so the rest of the gesture
+		// comes back here.
+		case TouchEvent.ACTION_DOWN:
+			touching = true;
+			response = false;
+			setCurrentTileIndex(1);
+			handle = true;
+			break;
+		// While a press lasts the tile follows the finger: tile 1 over the button, tile 0 once it
+		// slides off. A move that did not start with a press here is not claimed.
+		case TouchEvent.ACTION_MOVE:
+			if (touching) {
+				setCurrentTileIndex(inside ? 1 : 0);
+				handle = true;
+			}
+			break;
+		// On release the button returns to tile 0. It is a click, and action() runs, only when the
+		// press began on the button and ends inside it. response is set first so action() already
+		// sees the result through pressed(). A release returns false.
 		case TouchEvent.ACTION_UP:
 			setCurrentTileIndex(0);
-			action();
-			response = false;
-			// Vì có thể bị trượt khỏi button khi touch
-			if (contains(mX + pTouchAreaLocalX, mY + pTouchAreaLocalY)) {
-				response = true;
+			response = touching && inside;
+			touching = false;
+			if (response) {
+				action();
 			}
 			break;
-		// Down, move and every other action show tile 1, clear response and return true so the
-		// touch is kept; a release returns false.
+		// A cancelled or outside touch abandons the press without a click and is not claimed.
 		default:
-			handle = true;
+			touching = false;
 			response = false;
-			setCurrentTileIndex(1);
+			setCurrentTileIndex(0);
 			break;
 		}
 
@@ -86,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Runs on a click: a press that began on the button and was released inside it. Dragging off
+	 * before release, a cancelled touch or a release without a press here does not call it.
+	 */
 	public void action() {
 	}
 
@@ -106,6 +136,7 @@
 	public void release() {
 		setCurrentTileIndex(0);
 		response = false;
+		touching = false;
 	}
 
 	public boolean pressed() {
